When a test drives the host into a dead end, the words it gets back help little. A missing text is reported as a bracketed list with no screen named. Tapping a text that nothing clickable holds, or drawing or covering with no screen open, dies with a bare null pointer or empty-list exception.

These failures should be assertion errors that say what was attempted and which screens are open. A failed tap should also list the texts on show one to a line, and say when the wanted text exists but is hidden. The console line about an unanswered intent should name the open screens too. Successful runs behave as before.

The host is what every screen test talks to, so its failure text is the interface a developer reads when something goes wrong. At present that text is thin. The message for a missing text ends in the printed form of a list, and the other dead ends have no message of their own at all. I want each of them to answer the first question anybody asks, which is where the app actually was.

Take the missing text first. If a screen shows two texts, "Terms, fees" and "OK", and a test taps "Episodes", the present line gives: no "Episodes" on screen: [Terms, fees, OK]. That reads as three texts, and it does not say which activity showed them. With the new wording and a VideoActivity on top of a MainActivity, the first line is: no "Episodes" on screen: VideoActivity over MainActivity, showing: and then each text stands quoted on a line of its own, so the comma can no longer mislead.

The activity name matters because the same tap can fail for two quite different reasons. Either the right screen is up and lacks the text, or the app never got there. Tests already do things like tapping "Episodes" and then passing time, and a tap like that probably fails just as often from being on the wrong screen as from a changed label. Naming the screens under the front one as well shows whether a page has closed early or was never opened.

The second dead end in the tap is the climb to a clickable parent. The loop goes from the text's view to its parent for as long as the view is not clickable, and it can run out of views, because the cast to View yields null at the top. The double-bang then throws a NullPointerException that mentions neither the text nor the screen. If "About us" is a plain label with no clickable ancestor, that is all a test gets today. Afterwards it gets an AssertionError beginning: nothing to tap at "About us": neither it nor a parent is clickable, followed by the same description of the screen.

There is also a case that the present message actively obscures. The search skips views that are not shown, so a text that sits in the layout but is hidden is reported exactly like one that does not exist. I look through the whole view tree once more, ignoring visibility, but only on the failing path, and add "(a hidden view has it)" when that finds a match. The tap still refuses to press a hidden view; only the explanation changes.

Drawing and covering have the same flaw in smaller form. The frame code applies a double-bang to the current activity, and the cover step calls last on the stack, which throws on an empty list. Both become assertion errors starting with "nothing to draw" and "nothing to cover". With no screen open the description gives the number of process exits so far, because the app ending its process is one plausible way for the screens to have gone, and the counter is already kept.

The line printed for an intent that nothing answers is not a failure, so I keep it a single printed line and only append the open screens after the intent. I deliberately leave the texts out there. Such an intent may be perfectly normal in a test, and printing a full page of text each time would bury the rest of the console output. That is the reason for two private helpers, one that names the screens and one that adds the texts, instead of a single description used everywhere.

I considered building the extra detail into the public list of texts, but tests compare against that list, for example by checking that it contains "Network error", so it has to remain a plain list of strings. I also considered making only the tap message richer and leaving the null pointers alone, since they do stop the test. They stop it without saying why, though, and the description costs nothing to reuse once it exists.

Some details need care. Finishing activities are left out of the names, since the current screen is also chosen among those not finishing, and the two must agree. A line break inside a text is written as a backslash and an n, so one text stays on one line. A screen without any text says "showing no text" instead of ending in a dangling colon. The exception type does change from NullPointerException or NoSuchElementException to AssertionError in the dead ends; a test that catches the old types would notice, which I think unlikely but worth a quick search.

A test should pin down the missing-text message with the screen name and one quoted line per text, the hidden-text remark, and the unclickable label giving an AssertionError that contains the wanted text. Drawing and covering on a host that was never launched should both mention that no screen is open, with zero process exits. A normal tap needs to go on pressing the nearest clickable view and passing the same 100 milliseconds afterwards.

@@ -122,7 +122,8 @@
             end(page)
             stack.last().restart().resume()
         } else {
-            stack.last().pause().stop().restart().resume()
+            val screen = stack.lastOrNull() ?: throw AssertionError("nothing to cover: ${openScreens()}")
+            screen.pause().stop().restart().resume()
         }
         return this
     }
@@ -195,7 +196,7 @@
         val target = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }?.name
         if (target == null) {
-            println("host: nothing here answers $intent")
+            println("host: nothing here answers $intent; task: ${openScreens()}")
             return
         }
         val cls = Class.forName(target).asSubclass(Activity::class.java)
@@ -232,7 +233,30 @@
         return out
     }
 
-    /** Taps the visible view showing text on the screen in front (or its nearest clickable parent). */
+    /** The open screens by name, as messages tell them: the one in front, then those under it, nearest first. */
+    private fun openScreens(): String {
+        val open = stack.map { it.get() }.filter { !it.isFinishing }.asReversed().map { it.javaClass.simpleName }
+        if (open.isEmpty()) return "no screen open (process exits so far: $processExits)"
+        val under = open.drop(1)
+        return if (under.isEmpty()) open.first() else "${open.first()} over ${under.joinToString(", ")}"
+    }
+
+    /** The open screens and the texts the front one shows, each quoted on a line of its own. */
+    private fun describe(): String {
+        if (current == null) return openScreens()
+        val shown = texts()
+        return buildString {
+            append(openScreens())
+            append(if (shown.isEmpty()) ", showing no text" else ", showing:")
+            shown.forEach { append("\n  \"").append(it.replace("\n", "\\n")).append('"') }
+        }
+    }
+
+    /**
+     * Taps the visible view showing text on the screen in front (or its nearest clickable parent).
+     * When there is none, the failure names the open screens and lists the texts on show; a text
+     * that only a hidden view has is not tapped, but the failure says so.
+     */
     fun tap(text: String): AppHost {
         fun find(view: View): View? {
             if (!view.isShown) return null
@@ -240,9 +264,23 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        var view: View? = current?.window?.decorView?.let { find(it) } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+        // Looks at hidden views too, only to tell a text out of sight from one that isn't there.
+        fun holds(view: View): Boolean {
+            if (view is TextView && view.text.toString() == text) return true
+            if (view is ViewGroup) for (i in 0 until view.childCount) if (holds(view.getChildAt(i))) return true
+            return false
+        }
+        val root = current?.window?.decorView
+        var view: View? = root?.let { find(it) }
+        if (view == null) {
+            val hidden = if (root != null && holds(root)) " (a hidden view has it)" else ""
+            throw AssertionError("no \"$text\" on screen$hidden: ${describe()}")
+        }
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) {
+            throw AssertionError("nothing to tap at \"$text\": neither it nor a parent is clickable: ${describe()}")
+        }
+        view.performClick()
         return pass(100)
     }
 
@@ -257,7 +295,8 @@
     }
 
     private fun frame(): Bitmap {
-        val root = current!!.window.decorView
+        val screen = current ?: throw AssertionError("nothing to draw: ${openScreens()}")
+        val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         return bitmap
